Only stores can be fetched page by page with a page index and page size. Coupons and tips can only be walked with the direction-and-limit calls. A client that shows numbered pages, or jumps to a given page, can do that for stores but must rebuild it by hand for coupons and tips.

The service should offer page-index access to a city's coupons and to tips, shaped like the existing all-stores call. The interface documentation should state plainly which paging style each list call uses. Existing calls must keep working unchanged.

The interface declares three families of listing calls. Stores are listed through getStoreWrapList, coupons through getCouponList and tips through getTips. All three take a boolean direction and an int limit, so a client moves forward or backward from where it is. getAllStores is the one exception. It takes a pageIndex and a pageSize, uses the typed StoreSortOrderType for ordering and returns a PageResult. The header comment describes this as an exception to how most list calls page, and that is a fair description: only one of the three data sets can be addressed by page number.

The gap matters because a page-indexed screen needs to ask for "page 3, 20 per page" directly. Today a client can do that for stores, as the circle-change agent does by passing its current page and size to getAllStores. For coupons it would have to call getCouponList repeatedly with direction and limit until it reached the right offset, and tips have the same problem. The count calls, preCouponCountBySortOrder and preTipsCount, give a total but no random access.

I will add two new calls to the interface, next to their cursor-style siblings. The first is getAllCoupons(String cityCode, StoreSortOrderType sortNum, int pageIndex, int pageSize), returning PageResult<Coupon>. The second is getAllTips(Date mTime, int pageIndex, int pageSize), returning PageResult<Tips>. PageResult, StoreSortOrderType, Coupon, Tips and Date are all imported already, so no import changes.

Why mirror getAllStores instead of inventing another shape? The interface already has one page-index convention, and a client that pages stores already handles PageResult and a pageIndex and pageSize pair. If coupons and tips follow the same shape, one paging control can drive all three. For coupon ordering I take the typed StoreSortOrderType, as getAllStores does, and not the plain int of getCouponList. preCouponCountBySortOrder already takes the same sortNum as the store count, so coupons and stores share the same set of sort categories. Reusing the enum keeps the page-index calls consistent with each other. Tips have no sort argument anywhere in the interface, so getAllTips takes only the mTime filter that getTips and preTipsCount use.

I considered overloading getCouponList and getTips with page-index parameter lists instead of adding new names. The interface is bound with InvokingMethod.SERVICE_MAPPING to a server identifier. I do not want to depend on how that mapping resolves two methods with the same name, so distinct names are safer. They also match the existing getAll prefix. The existing methods keep their exact signatures. GetCouponListAgent, GetTipsListAgent, GetStoreGridAgent and GetAllStoresAgent all still compile and receive what they receive today.

Two worked examples. Suppose a client wants the second page of twenty coupons for a city code. Today the only call is getCouponList(cityCode, type, direction, 20), which returns a List<Coupon> relative to the client's current position. Page 2 is not addressable, so the client has to step through page 1 first. With the new call it sends getAllCoupons(cityCode, sortNum, 2, 20) and gets back a PageResult<Coupon> for that page. For tips, getTips(mTime, true, 20) stays exactly as it is, and getAllTips(mTime, 2, 20) asks for the second page of twenty directly.

I will not state whether page indices start at zero or one. Nothing in the interface fixes that. I will instead document the new calls as numbering their pages the way getAllStores does. The server implementation already has a convention for getAllStores, and the new calls must share it. A test on the server side should check that the same pageIndex addresses the same logical page across all three getAll calls. A page past the end should produce an empty page, not an error, just as it presumably does for stores. It is also worth checking that the pages for a given cityCode and sortNum add up to what preCouponCountBySortOrder reports for the corresponding int sort value. Likewise, the tips pages for a given mTime should add up to preTipsCount for the same date.

The header comment currently says that getAllStores alone takes a page index and returns a PageResult. That becomes false, so I will rewrite it. The new version says stores, coupons and tips can each be paged two ways, and names which calls use direction and limit and which use page index. It also notes that the store and coupon page-index calls use StoreSortOrderType while the other store and coupon calls take a plain int. The sentence about count calls taking the same cityCode or Date as their lists still holds and stays.

The javadocs of getStoreWrapList and getCouponList will each get one line. getStoreWrapList's will point to getAllStores, and getCouponList's will point to getAllCoupons, so a reader of either style finds the other. getAllStores' own comment grows to document its parameters and result in the same way as the new calls. It will also state that getAllCoupons and getAllTips follow its paging convention. That is where the shared convention is anchored in the documentation.

Elsewhere, BusinessCircleServiceImpl on the server must gain matching public methods. This interface only declares what the client may invoke, and a call to a method the server lacks would fail at run time. Adding methods does not change any existing method's name, parameters or return type, so the request and response shape of the current calls stays as it is. Clients that never call the new methods are unaffected.

A client-side check worth writing later is an agent for coupons that mirrors GetAllStoresAgent. It should pass its current page and size straight through and handle the PageResult in the same way. That confirms the new declarations line up with the existing store paging in practice and not only on paper.

@@ -1,9 +1,13 @@
 /*
  * Declares city-scoped store, coupon and tip queries, plus a few site lookups, bound to the
- * BusinessCircleServiceImpl identifier. Most list calls page with a boolean direction and an int
- * limit. getAllStores instead takes a page index and page size and returns a PageResult, and it
- * uses a StoreSortOrderType where the other store calls take a plain int. The int-returning count
- * calls take the same cityCode, or a Date for tips, that the matching lists are filtered by.
+ * BusinessCircleServiceImpl identifier. Stores, coupons and tips can each be paged two ways.
+ * The list calls (getStoreWrapList, getCouponList, getTips) page with a boolean direction and an
+ * int limit, moving from the caller's current position. The getAll calls (getAllStores,
+ * getAllCoupons, getAllTips) instead take a page index and page size and return a PageResult, so
+ * a client can address any page directly; all three number their pages the same way.
+ * getAllStores and getAllCoupons use a StoreSortOrderType where the other store and coupon calls
+ * take a plain int. The int-returning count calls take the same cityCode, or a Date for tips, that
+ * the matching lists are filtered by.
  */
 package com.mellelia.app.rpc;
 
@@ -48,6 +52,7 @@
 	public int preCouponCountBySortOrder(String cityCode, int sortNum) throws HttpRPCException;
 	/**
 	 * 分页获取商户
+	 * Pages by direction and limit; getAllStores pages the stores by page index instead.
 	 */
 	public List<StoreWrap> getStoreWrapList(String cityCode, int type, boolean direction, int limit)
 			throws HttpRPCException;
@@ -59,6 +64,17 @@
 	 * 获得小贴士
 	 */
 	public List<Tips> getTips(Date mTime, boolean direction, int limit) throws HttpRPCException;
+
+	/**
+	 * 分页获取全部小贴士
+	 * Page-index counterpart of getTips, numbered the same way as getAllStores.
+	 * @param mTime the same modification-time filter that getTips and preTipsCount take
+	 * @param pageIndex index of the page to fetch
+	 * @param pageSize number of tips per page
+	 * @return the requested page of tips
+	 */
+	public PageResult<Tips> getAllTips(Date mTime, int pageIndex, int pageSize) throws HttpRPCException;
+
 	/**
 	 * 获得小贴士 详情
 	 */
@@ -71,9 +87,22 @@
 
 	/**
 	 * 分页获取优惠信息
+	 * Pages by direction and limit; getAllCoupons pages the coupons by page index instead.
 	 */
 	public List<Coupon> getCouponList(String cityCode, int type, boolean direction, int limit)
 			throws HttpRPCException;
+
+	/**
+	 * 分页获取全部优惠信息
+	 * Page-index counterpart of getCouponList, shaped like getAllStores and numbered the same way.
+	 * @param cityCode the city whose coupons are listed
+	 * @param sortNum the order of the coupons, using the same sort types as getAllStores
+	 * @param pageIndex index of the page to fetch
+	 * @param pageSize number of coupons per page
+	 * @return the requested page of coupons
+	 */
+	public PageResult<Coupon> getAllCoupons(String cityCode, StoreSortOrderType sortNum, int pageIndex,
+			int pageSize) throws HttpRPCException;
 	
 	/**
 	 * Returns the SiteExit entries for one site ID.
@@ -82,6 +111,13 @@
 
 	/**
 	 * 分页获取全部商户
+	 * Page-index counterpart of getStoreWrapList. getAllCoupons and getAllTips follow the same
+	 * pageIndex and pageSize convention, so one paging control can drive all three.
+	 * @param cityCode the city whose stores are listed
+	 * @param sortNum the order of the stores
+	 * @param pageIndex index of the page to fetch
+	 * @param pageSize number of stores per page
+	 * @return the requested page of stores
 	 */
 	public PageResult<StoreWrap> getAllStores(String cityCode, StoreSortOrderType sortNum, int pageIndex, int pageSize)
 			throws HttpRPCException;
